Every preview path in the caller-screen detail screen spells out its id-to-drawable mapping as a long hand-written if/else chain. The animation chain appears twice: once for the animation preview and once for the animation shown under a frame. The background chain also appears twice. Adding a new animation, frame or background means editing several chains in step, and a slip in one copy makes the preview disagree with the saved choice. Rework the previews so each kind of item has one mapping shared by every mode. The screen must look and behave exactly as it does today.

Today onCreate picks what to show from the "frag" and "id" extras using a ladder of if/else branches. Every branch repeats the same two Glide lines and differs only in the drawable and the target view. In animation mode, ids 1 to 12 load gif1 to gif12 into ivGif. In background mode, ids 1 to 10 load call_bg1 to call_bg10. In frame mode, ids 1 to 9 make the matching overlay iv1 to iv9 visible and load frame1 to frame9 into it. After that, frame mode puts the saved animation under the overlay, or the saved background when gifId is 0. It does this through two further ladders that copy the animation and background ladders, testing gifId and bgId in place of id.

The mapping has the same shape everywhere: item n is drawable n, and any id outside the known range loads nothing. The code never states this rule. It is written out item by item, five times over. That is the real weakness. A new gif13 needs two new branches, one in the animation preview and one in the frame underlay. Forgetting the second means a user who saved animation 13 sees a blank underlay when previewing frames. A typo such as gif8 in the gifId == 9 branch would go unnoticed because nothing ties the copies together.

I want one ordered table per item kind: GIFS with the twelve animations, FRAMES with the nine frames, BACKGROUNDS with the ten backgrounds. Entry n - 1 holds item n. One small helper, loadInto, takes a table, an item id and a target view. It loads the matching drawable with Glide only when the id lies between 1 and the table length, and otherwise leaves the view as it is. Each ladder then becomes a single call, and the shared rule lives in the helper's bounds check and its n - 1 index.

The frame overlays need the same treatment for the views themselves. I collect iv1 to iv9 into a frameViews array right after findViewById, in order, so frame n uses frameViews[n - 1]. The frame branch checks that id lies between 1 and frameViews.length. It then makes that overlay visible and loads the frame into it, in the same order as before: visibility first, then the Glide load. FRAMES and frameViews both have nine entries, so a valid index into one is valid for the other. The individual iv1 to iv9 fields stay, because they are package-visible fields and other code may rely on them.

I considered keeping the ladders and moving each one into its own method, something like a method that turns an animation id into a drawable. That removes the duplication between the preview and the underlay, but it keeps 12, 9 and 10 hand-written cases. It also still has to handle "no match" in each method separately. I also considered a switch statement. It reads a little better but keeps the per-item repetition. A table makes the "outside 1 to length loads nothing" rule a single bounds check, and adding an item means adding one element.

Behaviour has to stay identical, so I checked the edge values against the old ladders. With no extras, id and frag are 0. The old ladders had no branch for 0, and the new bounds check rejects anything below 1, so ivGif keeps its layout image. Ids above the range also matched no branch before, and now fail the upper bound. Negative ids, which the old code also never matched, fall outside the lower bound. The Set button's handler is unchanged. It still branches on frag and saves the raw id, so a Set click with frag 0 still does nothing.

Here is one example. With frag 1 and id 7, the old code walks the ladder to the id == 7 branch and loads gif7 into ivGif. The new code calls loadInto(GIFS, 7, ivGif). The check 1 <= 7 <= 12 passes, and GIFS[6] is R.drawable.gif7, so the result is the same. With frag 1 and id 13, both versions leave ivGif untouched: the old one because no branch matches, the new one because 13 is greater than GIFS.length, which is 12.

Here is a second example, for frame mode. Suppose frag is 2, id is 4, the saved idGif is 0 and the saved idBg is 3. The old code sets iv4 visible and loads frame4 into it. Because gifId is 0, it then reads bgId from "spBg" and reaches the bgId == 3 branch, loading call_bg3 into ivGif. The new code takes frameViews[3], which is iv4, makes it visible and loads FRAMES[3], which is frame4. It then reads bgId as before and calls loadInto(BACKGROUNDS, 3, ivGif), which loads call_bg3. If the saved idGif were 12 instead, the old branch loaded gif12. The new else branch calls loadInto(GIFS, 12, ivGif) and loads GIFS[11], which is gif12.

The underlay's structure becomes clearer in the process. The gifId == 0 branch is kept, so bgId is still read only on that path and keeps its default 0 in the other modes, as the comment there says. The twelve else-if branches for the saved animation collapse into a single else branch. Before, a gifId of 13 or -1 matched no branch and loaded nothing. Now the else branch is taken, but loadInto rejects the id, so again nothing loads. The comment there says values above 12 load nothing. I will widen it to say that anything outside 1 to 12 loads nothing, since that is what the bounds check states.

The comments that describe the mappings stay accurate. They are "ids 1 to 12 map directly to gif1 to gif12", "ids 1 to 9 each show their own overlay view" and "Background ids 1 to 10 map to call_bg1 to call_bg10", and these ranges are exactly the table lengths. The field comment on ivGif and iv1 to iv9 says only the overlay matching the frame id becomes visible, which is still true. I will add a short comment for frameViews and for the tables, stating the n - 1 indexing so the next person adding an item knows the order matters.

The R.drawable references move into static final int arrays. Resource ids are ordinary int fields, so building the arrays at class initialisation is fine. The tables are private because nothing outside this activity should depend on them. No new imports are needed: Glide, ImageView and View are already imported and used in the same way. The saved-preference keys and files ("spGif"/"idGif", "spBg"/"idBg", "spFrame"/"idFrame") are untouched, so choices saved by older builds still preview the same way.

Callers are unaffected. The two fragments start this activity with an intent carrying "frag" and "id" extras, and both are read exactly as before. The existing test that calls onBackPressed on the preview touches nothing I am changing. The ad wiring in onCreate is also outside the reworked regions.

A test for this should pin down the boundaries, because an off-by-one in the n - 1 index is the main way this rework could go wrong. For each kind, it should check that id 1 loads the first drawable and that the largest id (12 for animations, 9 for frames, 10 for backgrounds) loads the last. It should also check that 0 and the largest id plus one load nothing. For frame mode, it should check that exactly one overlay becomes visible and that it is the one matching the id. It should also check the underlay choice: a saved background appears when idGif is 0, and the saved animation appears otherwise.

@@ -36,6 +36,31 @@
      * frame id is made visible by this code.
      */
     ImageView ivGif,iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9;
+    /**
+     * iv1 to iv9 in order, so the overlay for frame id n is entry n - 1.
+     */
+    ImageView[] frameViews;
+
+    /**
+     * Drawables for each item kind, in id order: the item with id n is entry n - 1. Every preview
+     * mode and the frame underlay look items up here, so a new item is added in one place only.
+     */
+    private static final int[] GIFS = {
+            R.drawable.gif1, R.drawable.gif2, R.drawable.gif3, R.drawable.gif4,
+            R.drawable.gif5, R.drawable.gif6, R.drawable.gif7, R.drawable.gif8,
+            R.drawable.gif9, R.drawable.gif10, R.drawable.gif11, R.drawable.gif12
+    };
+    private static final int[] FRAMES = {
+            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+            R.drawable.frame4, R.drawable.frame5, R.drawable.frame6,
+            R.drawable.frame7, R.drawable.frame8, R.drawable.frame9
+    };
+    private static final int[] BACKGROUNDS = {
+            R.drawable.call_bg1, R.drawable.call_bg2, R.drawable.call_bg3,
+            R.drawable.call_bg4, R.drawable.call_bg5, R.drawable.call_bg6,
+            R.drawable.call_bg7, R.drawable.call_bg8, R.drawable.call_bg9,
+            R.drawable.call_bg10
+    };
 
     /**
      * Built in onCreate with a listener that continues to InterstitialAdActivity when the ad
@@ -65,6 +90,7 @@
         iv7 = findViewById(R.id.iv7);
         iv8 = findViewById(R.id.iv8);
         iv9 = findViewById(R.id.iv9);
+        frameViews = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
 
 
         // Banner ad, loaded once per creation with a default request; it is separate from the
@@ -101,65 +127,7 @@
         // other id leaves ivGif unchanged.
         if (frag == 1){
 
-            if (id == 1){
-                Glide.with(this)
-                        .load(R.drawable.gif1).into(ivGif);
-            }
-
-            else if (id == 2){
-                Glide.with(this)
-                        .load(R.drawable.gif2).into(ivGif);
-            }
-
-            else if (id == 3){
-                Glide.with(this)
-                        .load(R.drawable.gif3).into(ivGif);
-            }
-
-            else if (id == 4){
-                Glide.with(this)
-                        .load(R.drawable.gif4).into(ivGif);
-            }
-
-            else if (id == 5){
-                Glide.with(this)
-                        .load(R.drawable.gif5).into(ivGif);
-            }
-
-            else if (id == 6){
-                Glide.with(this)
-                        .load(R.drawable.gif6).into(ivGif);
-            }
-
-            else if (id == 7){
-                Glide.with(this)
-                        .load(R.drawable.gif7).into(ivGif);
-            }
-
-            else if (id == 8){
-                Glide.with(this)
-                        .load(R.drawable.gif8).into(ivGif);
-            }
-
-            else if (id == 9){
-                Glide.with(this)
-                        .load(R.drawable.gif9).into(ivGif);
-            }
-
-            else if (id == 10){
-                Glide.with(this)
-                        .load(R.drawable.gif10).into(ivGif);
-            }
-
-            else if (id == 11){
-                Glide.with(this)
-                        .load(R.drawable.gif11).into(ivGif);
-            }
-
-            else if (id == 12){
-                Glide.with(this)
-                        .load(R.drawable.gif12).into(ivGif);
-            }
+            loadInto(GIFS, id, ivGif);
 
         }
 
@@ -168,58 +136,10 @@
             // Frame preview: ids 1 to 9 each show their own overlay view and load the
             // same-numbered frame into it, so id 4 shows iv4 with frame4. Ids outside 1 to 9 show
             // no overlay.
-            if (id == 1){
-                iv1.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame1).into(iv1);
-            }
-
-            else if (id == 2){
-                iv2.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame2).into(iv2);
-            }
-
-            else if (id == 3){
-                iv3.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame3).into(iv3);
-            }
-
-            else if (id == 4){
-                iv4.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame4).into(iv4);
-            }
-
-            else if (id == 5){
-                iv5.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame5).into(iv5);
-            }
-
-            else if (id == 6){
-                iv6.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame6).into(iv6);
-            }
-
-            else if (id == 7){
-                iv7.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame7).into(iv7);
-            }
-
-            else if (id == 8){
-                iv8.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame8).into(iv8);
-            }
-
-            else if (id == 9){
-                iv9.setVisibility(View.VISIBLE);
-                Glide.with(GifDetailActivity.this)
-                        .load(R.drawable.frame9).into(iv9);
+            if (id >= 1 && id <= frameViews.length){
+                ImageView overlay = frameViews[id - 1];
+                overlay.setVisibility(View.VISIBLE);
+                loadInto(FRAMES, id, overlay);
             }
 
 
@@ -235,116 +155,12 @@
 
                 // Background ids 1 to 10 map to call_bg1 to call_bg10; for example, bgId 3 puts
                 // call_bg3 under the frame.
-                if (bgId == 1){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg1).into(ivGif);
-                }
-
-                else if (bgId ==2){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg2).into(ivGif);
-                }
-
-                else if (bgId ==3){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg3).into(ivGif);
-                }
-
-                else if (bgId ==4){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg4).into(ivGif);
-                }
-
-                else if (bgId ==5){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg5).into(ivGif);
-                }
-
-                else if (bgId ==6){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg6).into(ivGif);
-                }
-
-                else if (bgId ==7){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg7).into(ivGif);
-                }
-
-                else if (bgId ==8){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg8).into(ivGif);
-                }
-
-                else if (bgId ==9){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg9).into(ivGif);
-                }
-
-                else if (bgId ==10){
-                    Glide.with(this)
-                            .load(R.drawable.call_bg10).into(ivGif);
-                }
-            }
-            else if (gifId == 1){
+                loadInto(BACKGROUNDS, bgId, ivGif);
+            }
+            else {
                 // A saved animation id 1 to 12 loads the same-numbered gif under the frame; gifId
-                // 12 loads gif12. Values above 12 load nothing.
-                Glide.with(this)
-                        .load(R.drawable.gif1).into(ivGif);
-            }
-
-            else if (gifId == 2){
-                Glide.with(this)
-                        .load(R.drawable.gif2).into(ivGif);
-            }
-
-            else if (gifId == 3){
-                Glide.with(this)
-                        .load(R.drawable.gif3).into(ivGif);
-            }
-
-            else if (gifId == 4){
-                Glide.with(this)
-                        .load(R.drawable.gif4).into(ivGif);
-            }
-
-            else if (gifId == 5){
-                Glide.with(this)
-                        .load(R.drawable.gif5).into(ivGif);
-            }
-
-            else if (gifId == 6){
-                Glide.with(this)
-                        .load(R.drawable.gif6).into(ivGif);
-            }
-
-            else if (gifId == 7){
-                Glide.with(this)
-                        .load(R.drawable.gif7).into(ivGif);
-            }
-
-            else if (gifId == 8){
-                Glide.with(this)
-                        .load(R.drawable.gif8).into(ivGif);
-            }
-
-            else if (gifId == 9){
-                Glide.with(this)
-                        .load(R.drawable.gif9).into(ivGif);
-            }
-
-            else if (gifId == 10){
-                Glide.with(this)
-                        .load(R.drawable.gif10).into(ivGif);
-            }
-
-            else if (gifId == 11){
-                Glide.with(this)
-                        .load(R.drawable.gif11).into(ivGif);
-            }
-
-            else if (gifId == 12){
-                Glide.with(this)
-                        .load(R.drawable.gif12).into(ivGif);
+                // 12 loads gif12. Values outside 1 to 12 load nothing.
+                loadInto(GIFS, gifId, ivGif);
             }
 
         }
@@ -353,55 +169,7 @@
 
             // Background preview: ids 1 to 10 map to call_bg1 to call_bg10; other ids leave ivGif
             // unchanged.
-            if (id == 1){
-                Glide.with(this)
-                        .load(R.drawable.call_bg1).into(ivGif);
-            }
-
-            else if (id ==2){
-                Glide.with(this)
-                        .load(R.drawable.call_bg2).into(ivGif);
-            }
-
-            else if (id ==3){
-                Glide.with(this)
-                        .load(R.drawable.call_bg3).into(ivGif);
-            }
-
-            else if (id ==4){
-                Glide.with(this)
-                        .load(R.drawable.call_bg4).into(ivGif);
-            }
-
-            else if (id ==5){
-                Glide.with(this)
-                        .load(R.drawable.call_bg5).into(ivGif);
-            }
-
-            else if (id ==6){
-                Glide.with(this)
-                        .load(R.drawable.call_bg6).into(ivGif);
-            }
-
-            else if (id ==7){
-                Glide.with(this)
-                        .load(R.drawable.call_bg7).into(ivGif);
-            }
-
-            else if (id ==8){
-                Glide.with(this)
-                        .load(R.drawable.call_bg8).into(ivGif);
-            }
-
-            else if (id ==9){
-                Glide.with(this)
-                        .load(R.drawable.call_bg9).into(ivGif);
-            }
-
-            else if (id ==10){
-                Glide.with(this)
-                        .load(R.drawable.call_bg10).into(ivGif);
-            }
+            loadInto(BACKGROUNDS, id, ivGif);
 
         }
 
@@ -543,6 +311,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Loads the drawable for itemId from drawables into target with Glide. Ids run from 1 to the
+     * table length; any other id loads nothing and leaves target as it is.
+     */
+    private void loadInto(int[] drawables, int itemId, ImageView target) {
+        if (itemId < 1 || itemId > drawables.length) {
+            return;
+        }
+        Glide.with(this)
+                .load(drawables[itemId - 1]).into(target);
     }
 
 
